The state dialog in the account settings does not depend properly on the country. With no country chosen, or one other than the US, it offers the Canadian list, and when both fields ask for input on opening, the two dialogs appear together. Make the state choice follow the country: ask for the country first when there are no states to offer, and go on to the states once a US or Canadian country is picked and no state is set. Picking the same country again should keep the chosen state, and the state dialog should mark the current one.

The state depends on the country, but the two dialogs hardly know about each other. showStateDialog compares model.country with "US" and takes R.array.CANADA for everything else. That is right for "CA", but it also covers an empty country and every other code, so someone who has not chosen a country yet is offered Canadian provinces as if they had.

The same gap shows when the screen opens. onViewCreated has two independent checks of isHelperTextEnabled, one for tvCountry and one for tvState. If both are true, showCountryCodeDialog and showStateDialog run one after the other and two dialogs are stacked. The second does not wait for an answer to the first, so it works from whatever country the model holds at that moment, which may well be none.

The country dialog has a related weakness. Its listener sets displayedStateName and state to empty strings before it looks at which country was selected. Clearing is right when the country really changes, since a US state makes no sense under Canada. But the listener never compares the new code with the old one, so if the picker reports a tap on the already selected country, which it probably does, a valid state is lost. After a real change the user is then left with an empty state and has to open the next dialog by hand.

All of this comes from one missing piece of knowledge: which countries have a state list at all. Today it is written twice, once as the US comparison in showStateDialog and once as the "US" or "CA" test behind checkCountry, and the two disagree about everything else. I want one function, stateListFor, that returns the array for "US" and "CA" and null for any other code or no code. Both dialogs can then ask it the same question, and checkCountry keeps exactly the values it gets now.

With that, showStateDialog can stop when there is no list and open the country dialog instead. I considered simply returning without doing anything, but a tap that has no effect tells the user nothing, whereas the country is precisely the answer that is missing. A message would be another way, but it would need new text and would still leave the user to find the other field. Disabling the state field until a country is set would depend on the layout, and the dialogs can handle the matter between themselves.

The other half is the way back. Once the country listener has stored its values, it opens the state dialog if the country has a list and the state is empty. The order matters: model.country must already hold the new code, because showStateDialog reads it from there. If the call came earlier, a first pick of "US" would still see the empty country and reopen the country dialog. The two functions call each other, but they cannot loop on their own, because each round needs a pick by the user, and a country without a list ends the chain.

Take an empty country and a request for the state dialog. At present "" is not "US", so the CANADA list appears. With the new behaviour stateListFor gives null and the country dialog opens. Picking "US" stores the code, sets checkCountry to true and opens the USA list, since the state is empty. Picking "FR" stores the code, sets checkCountry to false and stops there. A later request for the state under "FR" brings up the country dialog again instead of the Canadian provinces.

Now take country "US" with a state already chosen, and suppose the picker reports "US" again. Today both state fields become empty. With the comparison against model.country in place, the codes are equal, the state survives, and because it is not empty the state dialog does not open either. Switching to "CA" instead clears both fields as before and then shows the CANADA list. The comparison is an exact one on the name code, just like the existing test for "US".

Because a state can now survive a second look at the country, it helps if the state dialog shows what is currently set. I can find the row whose code equals model.state and hand its index to setSingleChoiceItems, with a row layout that has a radio mark. If nothing matches, indexOfFirst gives -1, which leaves every row unmarked. One difference needs care: a dialog built with setAdapter closes itself on a tap, while a single choice list stays open, so the click handler has to dismiss it. A tap then still stores the code and the display name and closes the dialog, as it does now.

On opening the screen, the two checks become alternatives with the country first. If only the state asks for input and the country has a list, the state dialog opens directly as before. If both ask, only the country dialog appears, and it leads on to the states when that makes sense. The cost is that somebody who backs out of the country dialog is no longer shown the state dialog. I think that is the right result, since they have declined the question the second one depends on.

One point needs checking on a device. The state dialog opens from inside the picker's change listener, and the picker probably closes its own window just after that call. The new dialog is a separate window, so it should stay in place, but focus and the keyboard from the country search deserve a look. It is also worth checking when model.country is filled from the stored account: if that happens after onViewCreated, a lone state prompt could lead to the country dialog for a moment when the country is merely not loaded yet.

A test should pin the handover between the dialogs. An empty country and "FR" should both lead to the country dialog, while "US" and "CA" should each give their own list. Picking a different country should clear the state, picking the same one should keep it, and the state dialog should follow only when there is a list and no state. I would also check that a state in the list is marked when the dialog opens, that an unset one leaves no mark, and that a tap closes the dialog with both the code and the name stored.

@@ -4,8 +4,10 @@
  * observable fields, and text edits call checkState. Observers push the stored phone country and
  * old phone number back into the layout's CountryCodePicker, and show a message on save. The
  * avatar comes from SelectImageActivity through onActivityResult into model.setIcon. A separate,
- * unattached CountryCodePicker drives the country dialog: choosing a country clears the state and
- * sets checkCountry.
+ * unattached CountryCodePicker drives the country dialog: choosing a different country clears the
+ * state, and every choice sets checkCountry. The state dialog needs a country with a state list. It
+ * opens the country dialog instead when there is none, and picking a country with a list leads on
+ * to the state dialog while no state is chosen.
  */
 package com.obvoza.app.ui.main.settings.account
 
@@ -37,6 +39,16 @@
  */
 private const val IMAGE_REQUEST = 10
 
+/**
+ * Returns the string array with the states of the given country name code, or null when the country
+ * is not chosen yet or has no state list.
+ */
+private fun stateListFor(countryCode: String?): Int? = when (countryCode) {
+    "US" -> R.array.USA
+    "CA" -> R.array.CANADA
+    else -> null
+}
+
 class AccountFragment : BaseFragment2<AccountViewModel, FragmentSettingsAccountBinding>(), SettingsErrorHandler {
 
     override val model by viewModel<AccountViewModel>()
@@ -49,9 +61,12 @@
         initObservers()
 
         // The country or state dialog opens straight away only when its layout has helper text
-        // enabled.
-        if (binding.tvCountry.isHelperTextEnabled) showCountryCodeDialog()
-        if (binding.tvState.isHelperTextEnabled) showStateDialog()
+        // enabled. When both have it, only the country dialog opens here, because picking a
+        // country with states leads on to the state dialog.
+        when {
+            binding.tvCountry.isHelperTextEnabled -> showCountryCodeDialog()
+            binding.tvState.isHelperTextEnabled -> showStateDialog()
+        }
 
         initPhone()
     }
@@ -86,24 +101,32 @@
     }
 
     private fun showStateDialog() {
-        // Only "US" picks the USA list. Any other value, including "CA" or an empty country, gets
-        // the CANADA list.
-        val listOfStateId = if (model.country.get() == "US") R.array.USA else R.array.CANADA
+        // An empty country, or one without a state list, has no states to offer. The country
+        // dialog opens instead and leads back here once a country with a list is picked.
+        val listOfStateId = stateListFor(model.country.get())
+        if (listOfStateId == null) {
+            showCountryCodeDialog()
+            return
+        }
 
         val listOfState = resources.getStringArray(listOfStateId).map {
             StateItem(name = getDisplayDepartment(it), code = it)
         }
-        val customAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, listOfState)
+        val customAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, listOfState)
+        // The index is -1 when no state is chosen yet, which leaves every row unmarked.
+        val chosenIndex = listOfState.indexOfFirst { it.code == model.state.get() }
 
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.settings_state)
-            .setAdapter(customAdapter) { dialogInterface, index ->
+            .setSingleChoiceItems(customAdapter, chosenIndex) { dialogInterface, index ->
                 with(model) {
                     // The model keeps the raw array entry as the state code. It keeps the text
                     // from getDisplayDepartment only for display.
                     state.set(listOfState[index].code)
                     displayedStateName.set(listOfState[index].name)
                 }
+                // A single choice list stays open after a tap unless it is dismissed.
+                dialogInterface.dismiss()
             }.create().show()
     }
 
@@ -114,20 +137,26 @@
             setAutoDetectedCountry(true)
             launchCountrySelectionDialog()
             setOnCountryChangeListener {
-                // Clearing the state first means a state chosen for the old country never survives
-                // a country change.
-                model.displayedStateName.set("")
-                model.state.set("")
-
                 val countryCode = selectedCountryNameCode
+                val hasStates = stateListFor(countryCode) != null
+
+                // A state chosen for the old country never survives a country change. Picking the
+                // same country again keeps it.
+                if (countryCode != model.country.get()) {
+                    model.displayedStateName.set("")
+                    model.state.set("")
+                }
+
                 with(model) {
                     displayedCountryName.set(selectedCountryName)
                     country.set(countryCode)
-                    // Picking "CA" sets checkCountry true, and showStateDialog would then use the
-                    // CANADA list. Picking "FR" sets it false.
-                    checkCountry.set(countryCode == "US" || countryCode == "CA")
-                }
-
+                    // Picking "CA" sets checkCountry true. Picking "FR" sets it false.
+                    checkCountry.set(hasStates)
+                }
+
+                // showStateDialog reads model.country, so it may only run after the country is
+                // stored above.
+                if (hasStates && model.state.get().isNullOrEmpty()) showStateDialog()
             }
         }
     }
